When normalizeHost prints an IPv6 address, it searches for the longest zero run and writes the text by walking raw bytes. However, the output and the rule for "::" are both about 16-bit groups. As a result, offsets advance by 2, a minimum run of two groups appears as 4, the literal 16 sits beside address16.size, and byte pairs are inspected in one loop and joined in another. Please make this code work in groups throughout, so that the compression rule can be read directly. Every host must still normalize to exactly the same string as today.

The IPv6 branch of normalizeHost has two loops over address16, one that finds the longest run of zeros and one that prints. Both count bytes, although each decision they make concerns a 16-bit group. The first loop tests address16[i] and address16[i + 1] together and advances i by 2. The second joins address16[pos] and address16[pos + 1] into a group and advances pos by 2. The byte is only the storage unit here, yet it dictates all the arithmetic.

This makes the code harder to check than it should be. The condition runLength >= 4 really means that at least two groups are zero, and the comment above the branch has to explain the number in bytes. The end of the address is written as address16.size in the outer loop conditions, but as the literal 16 in the inner loop and in the check after a run. Anyone changing the compression rule has to halve or double each number mentally, and a step of 1 where 2 is needed would misalign every later pair.

I want to convert the bytes to groups once, before either loop starts, and let both loops index the groups. The run search then becomes groups[i] == 0 with i++, the minimum run becomes 2, and every end check becomes groups.size. The printing loop passes groups[pos] straight to writeHexadecimal. The variables longestRunOffset and longestRunLength keep their names and roles; only their unit changes, and both loops change unit together, so the comparison pos == longestRunOffset still compares like with like.

The conversion goes into a small private function, toGroups, because joining two bytes is a separate concern from choosing what to compress. It keeps the big-endian order and the 0xff masks of the present expression. The masks matter: for fe80 the first byte is -2 as a signed value, and without the mask the joined value would be negative instead of 0xfe80. The comment that explains the masks moves along with the code it describes.

A lighter alternative is a helper that reads the group at a given byte offset, called from both loops. It would remove the duplicated pair handling, but i and pos would still be byte offsets, so the steps of 2, the threshold of 4 and the 16 would all remain. Naming those numbers as constants has the same weakness, since it labels the conversion without removing it. The array costs one extra allocation of eight Ints for each IPv6 host, which I accept in a method that already creates an AsciiBuffer to build its result.

The equivalence rests on two facts. A group is 0 exactly when both of its bytes are 0, because the masked bytes occupy separate bits of the joined value. Also, the present offsets start at 0 and only ever move by 2 or by a run length that is itself a sum of such steps, so they are always even, and each one maps to exactly one group index. Dividing every offset and length by 2 therefore preserves each comparison, including the strict runLength > longestRunLength that keeps the earlier run on a tie.

Take 2001:db8:0:0:0:0:0:1. Under the present lines longestRunOffset is 4 and longestRunLength is 10, so after the run pos is 14 and the last pair is printed. Under the new lines the offset is 2 and the length is 5, so pos becomes 7 and groups[7], which is 1, is printed. Both give 2001:db8::1. The worked example in the comment uses byte figures, so it has to be restated in groups.

The tie and the lone zero deserve the same check. For 1:0:0:2:3:0:0:4 the present code sees runs at bytes 2 and 10, each 4 bytes long, and keeps the first. The new code sees runs at groups 1 and 5, each 2 groups long, and also keeps the first, so both print 1::2:3:0:0:4. For 1:0:2:3:4:5:6:7 the only run is 2 bytes today, below the minimum of 4, and 1 group afterwards, below the minimum of 2. The zero is therefore printed as a group in both cases.

The remaining boundary is a run that reaches the end. For an all-zero address, the present search leaves the run with i at 16 and then steps to 18, which ends the outer loop. With groups, i reaches 8 and steps to 9, which ends it equally. In the printing loop the run takes pos to 16 today and to 8 afterwards, which equals groups.size, so the second ':' is still written and the result is "::".

Tests should pin the strings that normalizeHost returns, not the private conversion. The useful inputs are the four addresses above, plus one ending in a zero run that does not start at the beginning, such as 1:0:0:0:0:0:0:0, which gives 1::. An address with high bytes set, such as fe80:0:0:0:0:0:0:ff01, should give fe80::ff01 and guards the masks. These expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -31,32 +31,33 @@
                 parseIpv6Address(0, encoded.length, encoded)
             } ?: return null
             val address16 = address.address
-            // Runs are measured in bytes and taken only when at least 4 bytes long, so a lone zero
-            // group is printed as a group, not as "::"; the strict comparison keeps the earlier
-            // run on a tie.
+            // Runs are measured in groups and taken only when at least 2 groups long, so a lone
+            // zero group is printed as a group, not as "::"; the strict comparison keeps the
+            // earlier run on a tie.
             if (address16.size == 16) {
+                val groups = toGroups(address16)
                 // Find the longest run of zero groups, written as "::".
                 var longestRunOffset = -1
                 var longestRunLength = 0
                 var i = 0
-                while (i < address16.size) {
+                while (i < groups.size) {
                     val runStart = i
-                    while (i < 16 && address16[i].toInt() == 0 && address16[i + 1].toInt() == 0) {
-                        i += 2
+                    while (i < groups.size && groups[i] == 0) {
+                        i++
                     }
                     val runLength = i - runStart
-                    if (runLength > longestRunLength && runLength >= 4) {
+                    if (runLength > longestRunLength && runLength >= 2) {
                         longestRunOffset = runStart
                         longestRunLength = runLength
                     }
                     // Steps past the non-zero group that ended the run, or past the end when the
-                    // run reached byte 16, so the outer loop exits.
-                    i += 2
+                    // run reached the last group, so the outer loop exits.
+                    i++
                 }
                 val result = AsciiBuffer()
                 var pos = 0
-                while (pos < address16.size) {
-                    // For 2001:db8:0:0:0:0:0:1 the run starts at byte 4 and is 10 bytes long: 2001
+                while (pos < groups.size) {
+                    // For 2001:db8:0:0:0:0:0:1 the run starts at index 2 and is 5 groups long: 2001
                     // and db8 are written, the run adds one ':', and the last group adds its own
                     // ':' and 1, giving 2001:db8::1.
                     if (pos == longestRunOffset) {
@@ -64,18 +65,15 @@
                         pos += longestRunLength
                         // A run that reaches the end needs a second ':' because no following group
                         // writes one, so an all-zero address becomes "::".
-                        if (pos == 16) {
+                        if (pos == groups.size) {
                             result.writeByte(':'.code)
                         }
                     } else {
                         if (pos > 0) {
                             result.writeByte(':'.code)
                         }
-                        // Joins two bytes big-endian into one 16-bit group; the 0xff masks stop
-                        // negative bytes from sign-extending.
-                        val group = (address16[pos].toInt() and 0xff) shl 8 or (address16[pos + 1].toInt() and 0xff)
-                        result.writeHexadecimal(group)
-                        pos += 2
+                        result.writeHexadecimal(groups[pos])
+                        pos++
                     }
                 }
                 return result.readUtf8()
@@ -110,6 +108,22 @@
         } catch (e: IllegalArgumentException) {
             return null
         }
+    }
+
+    /**
+     * Returns the 16-bit groups of the IPv6 address held in [address16], in order, each as a value
+     * from 0 to 0xffff.
+     */
+    private fun toGroups(address16: ByteArray): IntArray {
+        val groups = IntArray(address16.size / 2)
+        for (index in groups.indices) {
+            // Joins two bytes big-endian into one 16-bit group; the 0xff masks stop negative bytes
+            // from sign-extending.
+            val high = address16[index * 2].toInt() and 0xff
+            val low = address16[index * 2 + 1].toInt() and 0xff
+            groups[index] = (high shl 8) or low
+        }
+        return groups
     }
 
     /**
